When the driver taps the car-type row before the vehicle-type list has loaded, or after loading failed, the screen only shows a toast telling them to leave and come back. Tapping the row should fetch the list again and open the picker once it arrives.

Right now `carType` opens `SelectVehicleTypeListActivity` only when `result` is non-null. Otherwise it shows "获取车辆信息失败,请重新返回操作" and does nothing else. `result` is filled only in the request callback, and only when the response has result code 0. So one failed request leaves the driver stuck. The only way out is to close the screen, which `CarAuthenActivity` opened for a result, and open it again so that `processExtra` fires a fresh request.

The fix is to remember that the driver asked for the picker, call `getVehicleTypeList()` again, and open the picker from the callback once code 0 arrives. I move the bundle-building code from `carType` into a private method so that both the tap and the callback can use it. I also considered opening the picker from the callback every time a list arrives. That would pop the picker up on the first load in `processExtra`, which the driver never asked for. A boolean set only by the tap avoids that. The toast text has to change too, because "go back and try again" is no longer the right advice. It now says the list is being fetched again.

Edge cases. If the retried request gets a non-zero code, the flag stays set and `result` stays null. The next tap sends another request, so nothing gets stuck. The flag is cleared before the picker opens, so a later successful response will not open it a second time. The callback also checks `isFinishing()`, so the picker does not open after the driver has already pressed back. Repeated taps while a request is in flight each send a request. With the `true` argument to `requestData` this is probably blocked by a progress dialog, but that still needs checking. The initial load in `processExtra` never sets the flag, so its behaviour does not change unless the driver taps the row before it returns.

Example: the driver taps before the first response arrives. Today they see the failure toast and nothing else happens. With this change they see "正在重新获取车辆信息,请稍候", and when a code 0 response arrives the picker opens with the parsed list. A test should pin down three things: tapping with a null `result` issues a request and opens the picker on success; a non-zero result code opens nothing; and the first automatic load does not open the picker when the row has not been tapped.

@@ -57,6 +57,12 @@
 	 * opening the picker.
 	 */
 	private List<ResultVehicleType> result = null;
+	
+	/**
+	 * Set when the driver taps the car-type row before the list is available, so the picker opens
+	 * as soon as a retried request succeeds.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	
 	/**
 	 * Request code that tags the picker launch, so onActivityResult can tell the picker's reply
@@ -124,18 +130,24 @@
 	@OnClick(R.id.ll_car_type)
 	public void carType(View v) {
 		if(null != result) {
-			Intent intent = new Intent(this, SelectVehicleTypeListActivity.class);
-			Bundle bundle = new Bundle();
-			// The Bundle needs an ArrayList of Parcelable, so the stored list is cast before it is
-			// put under the key "list".
-			bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) result);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, carinfoCode);
+			openVehicleTypePicker();
 		} else {
 			// Reached when the type list has not arrived yet or the request did not yield result
-			// code 0.
-			MethodUtil.showToast(this, "获取车辆信息失败,请重新返回操作");
+			// code 0: ask for it again and open the picker once it arrives.
+			openPickerWhenLoaded = true;
+			MethodUtil.showToast(this, "正在重新获取车辆信息,请稍候");
+			getVehicleTypeList();
 		}
+	}
+	
+	private void openVehicleTypePicker() {
+		Intent intent = new Intent(this, SelectVehicleTypeListActivity.class);
+		Bundle bundle = new Bundle();
+		// The Bundle needs an ArrayList of Parcelable, so the stored list is cast before it is
+		// put under the key "list".
+		bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) result);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, carinfoCode);
 	}
 
 	@Override
@@ -173,6 +185,11 @@
 					case 0:
 						Datas datas = resultDatas.getDatas();
 						result = (List<ResultVehicleType>) JSONUtil.listToList(datas.getItems(), getItemClass());
+						// Opens the picker only if the driver tapped the row while the list was missing.
+						if (openPickerWhenLoaded && null != result && !isFinishing()) {
+							openPickerWhenLoaded = false;
+							openVehicleTypePicker();
+						}
 						break;
 					default: break;	
 					}
